The merging code repeats itself. The video check in merge() copies the suffix test from getType, and merge() and mergeOverlay() each rebuild the overlay file and call the bitmap merge by hand. Each rule should live in one place so the two merge routines cannot drift apart.

Today merge() decides whether it has a recording by calling screenshotPath.endsWith(Files.VIDEO_FILENAME_EXTENSION). That is the same test getType performs, so the rule for telling images from videos is written twice. Both merge routines also build new File(overlayPath) themselves, although getOverlayFile already does this. Each then makes its own call to DaggerInjector.get().getBitmapUtils().mergeBitmaps with the overlay and the screenshot, and only the target file differs. If the video rule or the merge call ever changes, one copy could be updated and the other missed.

I will have merge() ask getType() == Type.VIDEO and return early for recordings. I will also add one private helper that merges the overlay onto the screenshot into a given target and returns what mergeBitmaps reports. merge() passes the new randomly named file, and mergeOverlay() passes the screenshot file itself. I could instead have merge() call mergeOverlay(), but that would overwrite the screenshot, and merge() must leave its sources alone. A target parameter is the smallest shared piece that keeps both behaviours.

Nothing visible changes. In the video branch, getScreenshotFile() gives the same new File(screenshotPath) as before. The path is non-null there because both the old check and getType dereference it, so a null path still throws a NullPointerException as it does now. merge() still ignores the boolean from the bitmap merge. mergeOverlay() still returns false when there is no overlay and otherwise returns the merge result. Dao still calls merge() and stores the absolute path through setMergedPath, and that stays valid. Tests should check that a video path returns a File for the original path without a merge, and that merge() never touches the screenshot.

Example: with screenshotPath "/data/shot.png" and overlayPath "/data/ov.png", merge() writes the combined bitmap to a new random name in "/data" both before and after the change. mergeOverlay() overwrites "/data/shot.png" and returns the bitmap result. For a screenshot path ending with the video extension, merge() returns a File for that same path, as it does today.

@@ -180,23 +180,29 @@
      * @return merged file
      */
     public File merge() {
-        File mergedFile;
         // Recordings skip merging and the method returns a File for the original path.
-        if (screenshotPath.endsWith(Files.VIDEO_FILENAME_EXTENSION)) {
-            mergedFile = new File(screenshotPath);
+        if (getType() == Type.VIDEO) {
+            return getScreenshotFile();
+        }
+        File screenshotFile = getScreenshotFile();
+        // The output name is random and placed in the screenshot's folder, so repeated calls
+        // create separate files rather than replacing an earlier result.
+        File mergedFile = new File(screenshotFile.getParent(), Files.createRandomMergedName());
+        if (!hasOverlay()) {
+            Files.copy(screenshotFile, mergedFile);
         } else {
-            File screenshotFile = getScreenshotFile();
-            // The output name is random and placed in the screenshot's folder, so repeated calls
-            // create separate files rather than replacing an earlier result.
-            mergedFile = new File(screenshotFile.getParent(), Files.createRandomMergedName());
-            if (!hasOverlay()) {
-                Files.copy(screenshotFile, mergedFile);
-            } else {
-                File overlayFile = new File(overlayPath);
-                DaggerInjector.get().getBitmapUtils().mergeBitmaps(overlayFile, screenshotFile, mergedFile);
-            }
+            mergeOverlayInto(mergedFile);
         }
         return mergedFile;
+    }
+
+    /**
+     * Draws the overlay onto the screenshot and writes the result into the given file.
+     *
+     * @return whatever the bitmap merge reports
+     */
+    private boolean mergeOverlayInto(File target) {
+        return DaggerInjector.get().getBitmapUtils().mergeBitmaps(getOverlayFile(), getScreenshotFile(), target);
     }
 
     /**
@@ -207,14 +213,11 @@
     public boolean mergeOverlay() {
         if (!hasOverlay()) {
             return false;
-        } else {
-            // Unlike merge, the target here is the screenshot file itself, so after a successful
-            // call the overlay is baked into the original image; the return value is whatever the
-            // bitmap merge reports.
-            File screenshotFile = getScreenshotFile();
-            File overlayFile = new File(overlayPath);
-            return DaggerInjector.get().getBitmapUtils().mergeBitmaps(overlayFile, screenshotFile, screenshotFile);
-        }
+        }
+        // Unlike merge, the target here is the screenshot file itself, so after a successful
+        // call the overlay is baked into the original image; the return value is whatever the
+        // bitmap merge reports.
+        return mergeOverlayInto(getScreenshotFile());
     }
 
     public void setIssueId(String issueId) {
